When startup yields no first screen, onAppInitDoneEvent delivers only null. That null looks the same whether a forced update is pending, the app context has no settings yet, or a fast init is running while the network is active. The splash screen therefore cannot tell a short wait from a state that needs the user to act.

Let observers learn the current reason why startup is held back, and let them see when that reason changes or goes away. Navigation must stay exactly as it is: the same conditions, the same destinations and the same events.

onAppInitDone has one early exit that covers three situations. It returns null if isForcedUpdate is true, or if (isFastInit || !hasState) && (hasActiveNetwork || !hasState) is true. The function knows all four flags at that moment, but the only place they are reported is a log line. Everything downstream of the return receives a bare null and cannot recover the cause.

The loss continues in onAppInitDoneEvent, because distinctUntilChanged sits directly on the direction. Suppose the first decision has no app context, and the second has a context with settings while isFastInit and hasActiveNetwork are both true. Both decisions give null, so the second one is dropped and an observer never learns that the situation has moved on. That filter is right for navigation, since nobody wants the same event twice, so the reason needs its own stream rather than a place inside the navigation event.

I also want to leave the type and meaning of onAppInitDoneEvent alone. SplashActivity compares the delivered data with InitDirection.CONSENT, and SplashViewModel takes the manager as a constructor parameter. Putting reasons into InitDirection, or sending them as ConsumableValue payloads, would deliver non-null events where observers get null today, and the splash code would probably need new branches just to ignore them. A separate enum, InitBlocker, and a separate LiveData, initBlocker, avoid that.

The simplest implementation would be a MutableLiveData that onAppInitDone posts to just before its early exit. I reject it because of how switchMap and the liveData builder work together. When a source changes, the previous inner liveData only becomes inactive, and its block is cancelled after a timeout, not at once. An older run could therefore still post NO_APP_STATE after a newer run has already found a direction. If the reason travels inside the emitted value, switchMap discards stale results for the reason exactly as it does for the direction.

So onAppInitDone returns a small private InitDecision that holds a direction and a blocker, of which exactly one is non-null. The chain becomes initDecision, and both public streams are derived from it. onAppInitDoneEvent maps to the direction first and then applies the same distinctUntilChanged and the same event mapping as before. Because both streams observe the one initDecision, having two observers does not run the startup steps twice.

The condition has to keep its exact truth table. If hasState is false, both bracketed parts are true, so the present code always returns null. If hasState is true, the expression reduces to isFastInit && hasActiveNetwork. The early exit is therefore the same as isForcedUpdate || !hasState || (isFastInit && hasActiveNetwork), which turns directly into a when with three branches. I check the forced update first, because it holds startup back regardless of the other flags and is the reason a user most needs to hear about.

Two inputs show the effect. With isForcedUpdate, isFastInit and hasActiveNetwork all false and a null app context, the present condition is (false || true) && (false || true), so the result is null; the new code gives InitDecision(null, NO_APP_STATE). With isForcedUpdate false and the other three flags true, the present result is again null, while the new one is InitDecision(null, FAST_INIT). In both cases the direction is still null, so the navigation stream sees what it sees today. If hasActiveNetwork is false in the second input, no branch matches, and startup proceeds as it does now.

The work after the check moves into its own function, runStartupSteps, with the same order of initTMGS, initCloud and initOnlineContent. This keeps the existing return@withContext statements for the direction as they are, instead of wrapping each of them in an InitDecision. The function can also return a non-null InitDirection, which makes it clear that a decision without a blocker always has a destination. It uses defaultDispatcher again, so the work stays on the dispatcher it uses today.

Some limits belong in the comment on initBlocker. It has no value until the first decision is made, so an observer should wait for a callback rather than read a null value as "not blocked". Observing it also activates the chain, and with it the startup work, just as observing onAppInitDoneEvent does. The flags are read once per decision, so losing the network later does not clear FAST_INIT until one of the sources triggers a new decision. The direction already has that same limit. Missing consent is not a blocker, because it has a direction of its own.

A test should run all sixteen combinations of the four flags and check that a blocker is present exactly when the old condition was true, with a forced update winning whenever it is set. A second test should observe both streams while the context goes from null to one with settings under a fast init with an active network. It should see NO_APP_STATE followed by FAST_INIT on initBlocker, but only a single null on onAppInitDoneEvent. A third should check that initBlocker delivers null once a direction is found.

@@ -2,8 +2,9 @@
  * Decides the first screen at startup and runs the startup work that has to happen before it. A
  * nested switchMap chain combines four sources: the app context, the stored section preference,
  * the onboarding flag and the consent flag. For each combination it calls onAppInitDone, which
- * returns an InitDirection. onAppInitDoneEvent turns that direction into a one-time navigation
- * event, and null when there is nothing to navigate to. The EventPoster handler uiEvent supplies
+ * returns either an InitDirection or the InitBlocker that holds startup back. onAppInitDoneEvent
+ * turns the direction into a one-time navigation event, and null when there is nothing to navigate
+ * to; initBlocker exposes the reason for that. The EventPoster handler uiEvent supplies
  * appState and consentLoaded, and reruns TMGS and cloud initialization when access or user
  * identity changes.
  */
@@ -72,6 +73,18 @@
     }
 
     /**
+     * The reasons why a decision has no direction, in the order in which they are checked.
+     */
+    enum class InitBlocker {
+        FORCED_UPDATE, NO_APP_STATE, FAST_INIT
+    }
+
+    /**
+     * The outcome of one decision; exactly one of the two values is non-null.
+     */
+    private data class InitDecision(val direction: InitDirection?, val blocker: InitBlocker?)
+
+    /**
      * Null until an app context is known, either at construction or through "evAppInitDone".
      */
     private val appState = MutableLiveData<AppContext?>(null)
@@ -90,7 +103,7 @@
      * values. Because switchMap waits for its source to hold a value, nothing is emitted until
      * both preference flows have produced their first value.
      */
-    private val initDirection = appState
+    private val initDecision = appState
         .switchMap { appState ->
             userSelectedSection.switchMap { section ->
                 onBoardingShown.switchMap { onBoarding ->
@@ -104,13 +117,23 @@
         }
 
     /**
-     * Init blocks and property initializers run top to bottom, so initDirection is already built
+     * Why the latest decision leads to no navigation, or null when it has a direction. There is no
+     * value before the first decision. Observing this runs the startup work, just as observing
+     * onAppInitDoneEvent does.
+     */
+    val initBlocker: LiveData<InitBlocker?> = initDecision
+        .map { it.blocker }
+        .distinctUntilChanged()
+
+    /**
+     * Init blocks and property initializers run top to bottom, so initDecision is already built
      * when this block reads it.
      */
     init {
         // distinctUntilChanged drops repeated equal directions, so re-evaluations caused by
         // unrelated input changes do not emit the same navigation twice.
-        onAppInitDoneEvent = initDirection
+        onAppInitDoneEvent = initDecision
+            .map { it.direction }
             .distinctUntilChanged()
             .map { direction: InitDirection? ->
                 getEventForDirection(direction)
@@ -191,26 +214,38 @@
         if (AppStartupManager.DBG) Log.d("AppStartupManager", msg)
     }
 
-    // Runs the startup steps and picks the first screen; null means no navigation event.
+    // Checks whether startup may proceed; only then are the startup steps run.
     private suspend fun onAppInitDone(
         appContext: AppContext?,
         section: Section?,
         onBoardingShown: Boolean,
         consentLoaded: Boolean
-    ): InitDirection? = withContext(defaultDispatcher) {
+    ): InitDecision = withContext(defaultDispatcher) {
         val isFastInit = appInitPolicy.isFastInit()
         val isForcedUpdate = appInitPolicy.isForcedUpdate
         val hasActiveNetwork = networkPolicy.hasActiveNetwork()
         val hasState = appContext?.settings != null
         log("onAppInitDone | isFastInit: $isFastInit | isForcedUpdate: $isForcedUpdate | hasActiveNetwork: $hasActiveNetwork | hasState: $hasState")
 
-        // This returns null unless state exists and there is no forced update. Example: hasState
-        // false gives (x || true) && (y || true) = true, so null. With hasState true, it continues
-        // when isFastInit is false, or when isFastInit is true and there is no active network.
-        if (isForcedUpdate || ((isFastInit || !hasState) && (hasActiveNetwork || !hasState))) {
-            return@withContext null
-        }
-
+        // A forced update comes first, because it holds startup back whatever the other flags are.
+        // A fast init only blocks while there is an active network.
+        val blocker = when {
+            isForcedUpdate -> InitBlocker.FORCED_UPDATE
+            !hasState -> InitBlocker.NO_APP_STATE
+            isFastInit && hasActiveNetwork -> InitBlocker.FAST_INIT
+            else -> null
+        }
+        if (blocker != null) return@withContext InitDecision(null, blocker)
+
+        InitDecision(runStartupSteps(section, onBoardingShown, consentLoaded), null)
+    }
+
+    // Runs the startup steps and picks the first screen.
+    private suspend fun runStartupSteps(
+        section: Section?,
+        onBoardingShown: Boolean,
+        consentLoaded: Boolean
+    ): InitDirection = withContext(defaultDispatcher) {
         initTMGS()
         initCloud()
         initOnlineContent()
